When `list task triggers` is given a job name, the result still contains every trigger that has no job at all, although the help promises the triggers for the specified job. Someone checking what is set up for one job has to pick the unrelated rows out by hand. A listing for a job should show only the triggers that name that job, and the help should say that triggers without a job are left out. The help examples also write `for job TestJob`, while the command takes the name directly after `for`; they should show the form that works. Listings without a job name stay as they are.

The help text for this command says that `for <JobName>` returns the task triggers for the specified job. The filter in `invokeLocal` does something wider. It keeps a trigger when no job was asked for, when the trigger's own job name is null, or when the two names are equal. The middle condition is the trouble: it looks only at the trigger and never at the requested name, so a trigger without a job passes whatever the user asked for.

Take three triggers on one node: `Alpha` with no job, `Beta` with the job `OtherJob`, and `Nightly` with the job `TestJob`. Asking for `TestJob` today gives `Alpha` and `Nightly`. `Beta` is dropped because its name differs, but `Alpha` gets through on the null check alone. With the corrected rule the same request gives only `Nightly`. Asking for a job that nothing names, say `NoSuchJob`, gives `Alpha` today, which reads as if that job had a trigger; afterwards it gives no rows, which is the honest answer.

The existing comment states outright that triggers without a job always appear, so this was not a slip of the keyboard. The null check may have begun as a guard for the `equals` call on `t.getJobName()`, or someone may have read a missing job as "any job". I cannot settle that from the code. What decides it for me is the help, because that is the contract the person typing the command has, and it speaks of the specified job with no exception. If a jobless trigger does turn out to apply to every job in the scheduler, that meaning still has to be checked, but even then a row with no job does not answer a question about one job.

The null check cannot simply be deleted, though. `t.getJobName().equals(...)` on a jobless trigger would then throw a `NullPointerException` and take the whole listing down. Turning the comparison round solves both points: once the requested name is known to be non-null, `jobName.equals(trigger.getJobName())` is false for a null argument. No separate check on the trigger is needed, and a jobless trigger falls out by the ordinary comparison.

I put the rule in a small private static method, `matchesJob`, instead of keeping it as a compound condition inside the lambda. The rule has two distinct cases, no filter and a filter, and the reason a jobless trigger is left out deserves a sentence next to the code that does it. I considered placing the method on `Definition`, since that object holds the job name. The statement probably travels to other nodes when the scope is the whole domain, so I would rather leave the shape of that class alone and keep the decision in the operation.

The unfiltered listing must not move. A null requested name still returns true for every trigger, so all three triggers in my example are listed as before. The sort by name stays ahead of the filter, so the remaining rows keep their relative order. The comparison also remains exact and case sensitive: `testjob` does not match `TestJob` today and will not match afterwards. Relaxing that would be a separate decision, and nothing in the help asks for it.

The help has a second fault in the same feature. The syntax registers a modifier `FOR` whose parameter is `JobName`, and the description writes `for <JobName>`, but two examples say `for job TestJob`. Copied literally, such an example probably makes `job` the requested name and leaves `TestJob` over; how the parser treats the leftover word still has to be checked. Either way the example does not ask for the triggers of `TestJob`, so a reader following it never gets to use the filter properly.

There are two ways to bring them together: make the modifier accept the extra word, or correct the examples. Changing the modifier could break commands and scripts that already use the short form, and that form is what both the registration and the description give. So I correct the examples to `for TestJob` and leave the grammar alone, with a comment at the modifier so the two do not drift apart again. The description also gains a line saying that triggers without a job are left out.

The visible effect is limited to listings with a job name, which lose their jobless rows, plus the help text. Anyone who relied on the filtered form to find jobless triggers can still see them by running the command without a job name. The provider registers the operation through its constructor without arguments, and that keeps working unchanged. The comments describing the filter have to follow, since the one in `invokeLocal` would otherwise state the opposite of what the code does.

A test should set up the three triggers above and pin down four things: no job name lists all of them in name order, `TestJob` lists only `Nightly`, an unknown job lists nothing, and a jobless trigger under a filter causes no exception. Running the example commands from the help through the parser, and checking that the job name comes out as `TestJob`, would guard the documentation side as well.

@@ -1,9 +1,10 @@
 /*
  * Lists scheduler task triggers as a table for the command "list task triggers". An optional job
- * filter and a node or domain scope come from the parsed command. convertDslToSl packs them into a
- * Definition. doInvoke passes the node name to the inherited invoke. invokeLocal then produces the
- * rows for one node, with the node's name as each row's first cell. The column order built in
- * createResultDescriptor must match the order of values in each row.
+ * filter and a node or domain scope come from the parsed command. The job filter narrows the list
+ * to the triggers that name exactly that job. convertDslToSl packs both into a Definition. doInvoke
+ * passes the node name to the inherited invoke. invokeLocal then produces the rows for one node,
+ * with the node's name as each row's first cell. The column order built in createResultDescriptor
+ * must match the order of values in each row.
  */
 package com.alvitra.runtime.mf.operation.scheduler.trigger;
 
@@ -50,6 +51,8 @@
 	public ListTaskTriggersOperation() {
 		createDSLSyntax(NAME);
 		
+		// The job name follows FOR directly, without a JOB keyword in between. The description and
+		// the examples below must show the same form.
 		syntax.addModifier(new Modifier("FOR", false).addParameter(
 				new IdentifierParameter("JobName")).setSyntaxHint(SyntaxHint.SPACE));
 		syntax.addModifier(new AtNodeOrAtDomainModifier());
@@ -58,13 +61,14 @@
 		syntax.setSyntaxDescription(
 				"Optional parameters:\n\n" +
 				"   for <JobName>  - Returns a list of task triggers for the specified job.\n" +
+				"                    Triggers without a job are left out.\n" +
 				"   at node <Node> - Returns a list of task triggers in the specified node.\n" +
 				"   at domain      - Returns a list of task triggers in all nodes of the sysplex.");
 		syntax.setExamples(
 				"list task triggers\n" +
-				"list task triggers for job TestJob\n" +
+				"list task triggers for TestJob\n" +
 				"list task triggers at node TestNode1\n" +
-				"list task triggers for job TestJob at domain");		
+				"list task triggers for TestJob at domain");
 	}
 
 	@Override
@@ -90,12 +94,12 @@
 		RowSet result = new RowSet(createResultDescriptor());
 		
 		// Triggers are sorted by name before filtering. A trigger is kept when no job was asked
-		// for, when it has no job of its own, or when its job name matches exactly. So triggers
-		// without a job always appear, even in a filtered listing. Nullable text fields go through
-		// convertNull, while the enabled flag is added as a boolean.
+		// for or when its job name matches exactly. So triggers without a job appear only in an
+		// unfiltered listing. Nullable text fields go through convertNull, while the enabled flag
+		// is added as a boolean.
 		callable.getScheduler().getTriggers().stream().
 				sorted(Comparator.comparing(EventTaskTrigger::getName)).
-				filter(t -> definition.jobName == null || t.getJobName() == null || t.getJobName().equals(definition.jobName)).
+				filter(t -> matchesJob(t, definition.jobName)).
 				forEach(t -> add(result, new Object[] {
 						node.getName(),
 						t.getName(),
@@ -106,6 +110,20 @@
 						t.isEnabled()}));
 		
 		return new SLResponse(result);
+	}
+	
+	/**
+	 * Decides whether a trigger belongs in the listing. A null job name means no job filter, so
+	 * every trigger matches. Otherwise only a trigger whose own job name equals the requested one
+	 * matches. A trigger that names no job is not a trigger of the requested job and is left out.
+	 */
+	private static boolean matchesJob(EventTaskTrigger trigger, String jobName) {
+		if (jobName == null) {
+			return true;
+		}
+		
+		// The requested name is the receiver, because the trigger's job name may be null.
+		return jobName.equals(trigger.getJobName());
 	}
 	
 	/**
